The download list adapter holds the caller's list by reference, and each row's click listeners remember the position they were bound with. Nothing in the adapter changes that list. A screen that deletes or inserts a downloaded file has to change the list itself and pick the right notifications. If it only announces the removed or inserted row, the rows after it keep stale positions, so taps open or describe the wrong file or run past the end. The adapter should offer safe ways to add, insert, update, remove and replace files, keeping every row's click target correct.

Today the adapter is a thin view over a `List<DownloadedFile>` that it stores as-is in the public final `items` field. `onBindViewHolder` fills the name, date and size and creates two `DownloadFileClickListener`s, one for the card (action 0) and one for the info button (action 1). Both get the `position` argument of that bind call. The comment above the method already warns that rows must be rebound after the list changes, or clicks reach the wrong entry. That is the gap. The warning exists, but the adapter gives no help.

The listener gets its position once, as a plain int, and passes it on to the item callback. The activity builds the adapter from `downloadList` and an `itemCallback`. The callback probably uses that int to index `downloadList`, to open or describe the file. A stale int therefore points at a different file. RecyclerView's fine-grained notifications do not rebind rows that only move. `notifyItemRemoved(p)` shifts the rows below `p` on screen but does not call `onBindViewHolder` for them. Their listeners keep the old numbers.

Take the list [A, B, C] and delete A, calling only `notifyItemRemoved(0)`. B's row still holds position 1 and C's row holds 2. Tapping B now reports 1, which indexes C in the shortened list. Tapping C reports 2, which is out of bounds for a two-element list. This is the easy mistake for any screen that deletes a download, and nothing in the adapter stops it.

I want the adapter to own the mutations that move rows, so the right notification sequence lives in one place. I will add `addItem`, `insertItem`, `updateItem`, `removeItem` and `replaceItems`. Each one changes the same `items` list the caller passed in, keeping the by-reference contract the class comment describes. Then each calls the notifications that keep every listener's position true.

For removal the sequence is `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, items.size() - position)`, skipped when that count is zero. After the removal, the index `position` already holds the old `position + 1` entry, so the range starts at the removed index and runs to the end. With [A, B, C] and `removeItem(0)`, the list becomes [B, C], the count is 2, and positions 0 and 1 are rebound. B's listener then carries 0 and C's carries 1. Removing the last entry gives a count of 0, so no range call is made. The method returns the removed file, which a caller can use for an undo or to delete the file on disk.

Insertion mirrors this. With [A, B, C] and `insertItem(1, X)`, the list becomes [A, X, B, C]. `notifyItemInserted(1)` binds X at 1. B and C moved to 2 and 3, so `notifyItemRangeChanged(2, 2)` rebinds them; the count is `items.size() - position - 1`, here 4 - 1 - 1. `addItem` appends, moves nothing, and needs only `notifyItemInserted(items.size() - 1)`. `updateItem` swaps one entry in place with `set` and `notifyItemChanged(position)`. No position changes there, and the rebind refreshes the name, date and size texts.

`replaceItems` covers a full rescan of the downloads folder. It clears `items`, adds the new files and calls `notifyDataSetChanged()`. A fine-grained diff is not worth it for a wholesale swap. One edge case matters here. If the caller passes `items` itself, or a `subList` view of it, clearing first would empty the source or invalidate the view. So the method copies the argument into a new `ArrayList` before touching `items`. That needs a `java.util.ArrayList` import, the one new import.

The code suggests other fixes. One is to look up the live position at click time with `getAdapterPosition()`. That would mean changing `DownloadFileClickListener`, which takes an int position in its constructor and forwards it with `adapter.callback`. That class lives elsewhere and is outside this file's job. Another is to turn the adapter into a `ListAdapter` with `DiffUtil`. That changes the base class, stops holding the caller's list by reference, and would break code that mutates `downloadList` and expects the adapter to see it. Calling `notifyDataSetChanged()` for every change would also be correct, but it drops the row animations and rebinds rows for nothing. Range notifications keep both the animations and correct positions.

The helpers need a mutable list. `DownloadActivity` passes its own `downloadList`, which is probably a mutable `ArrayList`, since the adapter already depends on it being changed and re-notified. An unmodifiable list would throw `UnsupportedOperationException` from the first helper call. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView never hears about a change that did not happen. I will say in the class comment that these methods need a mutable list.

No existing behaviour changes. The constructor, the public fields, binding, the "Date " and "File Size " texts and the action numbers 0 and 1 stay exactly as they are, so the activity's construction line and the listener's use of `adapter.callback` still compile and behave the same. A caller that keeps editing the list directly still works, but must notify the adapter itself. I will add that to the comment on `onBindViewHolder` next to the existing warning. The class comment also has to say that the new methods notify on their own.

Tests should pin the position bookkeeping. After `removeItem(0)` on [A, B, C], the rows should show B and C, and the card listener of each should carry 0 and 1. After `insertItem(1, X)`, B and C should carry 2 and 3. Removing the last element should send no range change. `replaceItems(adapter.items)` should leave the contents unchanged rather than empty, and `replaceItems(adapter.items.subList(1, 3))` should leave [B, C]. `removeItem` should return the removed file.

@@ -15,6 +15,7 @@
 
 import com.evnenix.resumebuilder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DownloadFileClickListener;
@@ -22,7 +23,9 @@
 /**
  * Lists downloaded files from DownloadedFile rows: the label (file name), the date and
  * the size. The list is kept by reference, not copied, so the caller's changes appear only after
- * the adapter is notified.
+ * the adapter is notified. The add, insert, update, remove and replace methods change that same
+ * list and notify the adapter themselves, rebinding every row whose position moves, so they
+ * need a mutable list.
  */
 public final class DownloadFileAdapter extends RecyclerView.Adapter<DownloadFileAdapter.FileViewHolder> {
     public final Context context;
@@ -33,6 +36,41 @@
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Appends a file at the end of the list. No other row moves, so only the new row is bound.
+     */
+    public void addItem(DownloadedFile file) {
+        items.add(file);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a file at the given position. Every row from there on moves down by one, so those
+     * rows are rebound to refresh the positions their click listeners hold.
+     */
+    public void insertItem(int position, DownloadedFile file) {
+        items.add(position, file);
+        notifyItemInserted(position);
+        int shifted = items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the file at the given position. The rows after it move up by one and
+     * are rebound so their click listeners report the new positions.
+     */
+    public DownloadedFile removeItem(int position) {
+        DownloadedFile removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     public static final class FileViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +109,8 @@
 
     /**
      * Both listeners keep the position from bind time, so rows must be rebound after the list
-     * changes or clicks reach the wrong entry.
+     * changes or clicks reach the wrong entry. The mutation methods of this adapter do this; a
+     * caller that changes the list directly must still notify the adapter itself.
      */
     @Override
     public void onBindViewHolder(FileViewHolder fileViewHolder, int position) {
@@ -95,4 +134,23 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the file at the given position; no row moves, so only that row is rebound.
+     */
+    public void updateItem(int position, DownloadedFile file) {
+        items.set(position, file);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content with the given files. They are copied first, so passing the
+     * adapter's own list or a view of it is safe.
+     */
+    public void replaceItems(List<DownloadedFile> newItems) {
+        List<DownloadedFile> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
